The dialog tests repeat the same plumbing in almost every case. Three places scan the activity's fragment list by hand. The rate prompt is requested and the looper idled in three spots. The update popup is built and shown with an identical inline callback twice. Popup text is read through a long cast chain. The loading test also fetches its dialog by list position, so any other fragment on the screen would break it.

I want each test to read as its scenario: a single way to look up fragments by type and shared steps for opening dialogs. Every existing check must stay.

Fragments are looked up in two helpers today, and in two different ways. rateDialog() loops over getSupportFragmentManager().getFragments() and returns the first RateDialogFragment, or null. loadingDialogs() runs the same loop with its own counter for LoadingDialogFragment. The loading test then skips both and casts getFragments().get(0) directly. A comment admits this relies on the loading dialog being the only fragment present. So there are three copies of one idea, and the third is fragile: if AboutActivity ever holds another fragment, the cast fails with a ClassCastException instead of a readable assertion.

I want one generic helper that takes a Class<T> and returns every attached fragment of that type, in manager order. It collects into a List using type.isInstance and type.cast, which keeps the compiler happy without unchecked casts. rateDialog() becomes "first element or null", so its documented contract holds: it returns null once the dialog is dismissed. loadingDialogs() becomes the size of that list, so a duplicate dialog still shows up as 2. The loading test takes element 0 of the typed list, so the dependence on fragment order and on no other fragment being present disappears. That comment would now be false, so I rewrite it. This needs java.util.List and java.util.ArrayList imports.

I considered making rateDialog() and loadingDialogs() call a stream filter instead. Then each caller would still repeat the filter-and-cast shape. A single Class-parameterised method keeps the casting in one spot and gives both "find" and "count" for free. Returning a list rather than an Optional or the first match keeps the count semantics that the loading test depends on.

The rate prompt pairs RateManager.INSTANCE.showRateDialog(activity) with idle() three times. In the star test the second request has a comment wedged between the two calls, explaining that the sp_key_home_rate flag blocks it. A small requestRateDialog() helper runs both steps. I move that explanation onto the line above the call, next to the "once rated" remark it belongs with. The assertion that follows, assertNull(rateDialog()), stays exactly as it is. So does the 500 ms idleFor before the store intent, since that delay is specific to the star tap.

The update popup test builds an UpdatePopup, calls showWithText with "GOT IT", and passes a lambda that increments the shared AtomicInteger and returns null. It then idles, and it does all of this twice. The only differences are the title, the subtitle and the closable flag. A showUpdate helper takes those three plus the counter and returns the shown popup. The two comments explaining the fourth argument and the null return move into the helper's doc, where they stay true. Passing the counter in keeps the existing expectation that the forced popup's confirm brings it to 2, because both popups still share the same AtomicInteger. The lambda's target type is inferred from showWithText's parameter inside the helper, just as it is inline today, so I never need to name the callback type.

Reading popup text uses ((TextView) content.findViewById(id)).getText().toString() twice. A text(View, int) helper beside starRes does this, mirroring how starRes already hides the ImageView cast and shadow lookup. The assertions then read as plain comparisons: "New version" against tvTitle and "Faster servers" against tvSubTitle, with the same expected strings as before.

Take the loading test as an example. Today, after the third showLoading() and idle(), getFragments() holds one LoadingDialogFragment, and get(0) yields it. With the new lookup, fragments(LoadingDialogFragment.class) yields a one-element list, and element 0 is that same instance. Now suppose the screen also carried some unrelated fragment listed first. Today get(0) would throw on the cast. Under the new lines the typed list still holds just the loading dialog, and the test keeps checking what it means to check.

I also sharpen that spot a little. Right after the third showLoading() and idle(), I assert that exactly one loading dialog exists before taking element 0. Without that assertion a missing dialog would surface as an IndexOutOfBoundsException rather than a failed count. Every existing assertion remains, with the same expected values: the rated flag, the three star resources, the market URI, the null checks, the close visibility, the confirm counts of 1 and 2, isShowing in both directions, and the loading counts of 1, 0, 0 and 1.

Nothing outside this test class depends on these private helpers. The only external calls remain RateManager.INSTANCE.showRateDialog, UpdatePopup's constructor, showWithText, isShowing and getContentView, the activity's showLoading and hideLoading, and SpCache. They are invoked exactly as now. The TextView and Fragment imports stay in use through the new helpers.

The edge cases to keep in mind are the null contract of rateDialog(), which three assertions rely on, and the count semantics of loadingDialogs(). Both are preserved by building them on one list-returning lookup rather than changing what they return.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import patchery.SpCache;
@@ -58,21 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every fragment of the given type attached to the activity, in the manager's order. */
+    private <T extends Fragment> List<T> fragments(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
+    }
+
     /**
      * Returns null once the dialog has been dismissed, which the tests use as their check that it
      * is gone.
      */
     private RateDialogFragment rateDialog() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RateDialogFragment) return (RateDialogFragment) f;
-        }
-        return null;
+        List<RateDialogFragment> dialogs = fragments(RateDialogFragment.class);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** Asks the rate manager for the prompt and lets the fragment transaction run. */
+    private void requestRateDialog() {
+        RateManager.INSTANCE.showRateDialog(activity);
+        idle();
     }
 
     @Test
     public void starTapMarksRatedFillsStarsAndOpensStore() {
-        RateManager.INSTANCE.showRateDialog(activity);
-        idle();
+        requestRateDialog();
         View content = rateDialog().getView();
         // Taps the third of the stars.
         content.findViewById(R.id.three_call_result_imageView).performClick();
@@ -91,17 +105,15 @@
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
         assertNull(rateDialog());
 
-        // Once rated, the prompt is not shown again.
-        RateManager.INSTANCE.showRateDialog(activity);
-        // The sp_key_home_rate flag written by the tap blocks this second request.
-        idle();
+        // Once rated, the prompt is not shown again: the sp_key_home_rate flag written by the tap
+        // blocks this second request.
+        requestRateDialog();
         assertNull(rateDialog());
     }
 
     @Test
     public void rateCloseDismissesWithoutRating() {
-        RateManager.INSTANCE.showRateDialog(activity);
-        idle();
+        requestRateDialog();
         // Taps the close button instead of a star.
         rateDialog().getView().findViewById(R.id.star_close_btn).performClick();
         idle();
@@ -117,21 +129,34 @@
         return shadowOf(((ImageView) content.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void updatePopupShowsConfigTextAndClosesOnlyWhenNotForced() {
-        AtomicInteger confirmed = new AtomicInteger();
-        UpdatePopup optional = new UpdatePopup(activity);
-        // The fourth argument true makes the popup closable. The callback returns null because the
-        // callback type needs a return value, and the counter records each confirm.
-        optional.showWithText("New version", "Faster servers", "GOT IT", true, () -> {
+    private static String text(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows an update popup with the shared confirm label and returns it once the main looper is
+     * idle. The fourth argument of showWithText, closable, makes the popup closable when true. The
+     * callback returns null because the callback type needs a return value, and the counter
+     * records each confirm.
+     */
+    private UpdatePopup showUpdate(String title, String subtitle, boolean closable, AtomicInteger confirmed) {
+        UpdatePopup popup = new UpdatePopup(activity);
+        popup.showWithText(title, subtitle, "GOT IT", closable, () -> {
             confirmed.incrementAndGet();
             return null;
         });
         idle();
+        return popup;
+    }
+
+    @Test
+    public void updatePopupShowsConfigTextAndClosesOnlyWhenNotForced() {
+        AtomicInteger confirmed = new AtomicInteger();
+        UpdatePopup optional = showUpdate("New version", "Faster servers", true, confirmed);
         assertTrue(optional.isShowing());
         View content = optional.getContentView();
-        assertEquals("New version", ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Faster servers", ((TextView) content.findViewById(R.id.tvSubTitle)).getText().toString());
+        assertEquals("New version", text(content, R.id.tvTitle));
+        assertEquals("Faster servers", text(content, R.id.tvSubTitle));
         // A closable popup shows its close button, and confirming runs the callback once and
         // dismisses it.
         assertEquals(View.VISIBLE, content.findViewById(R.id.close).getVisibility());
@@ -140,14 +165,9 @@
         assertEquals(1, confirmed.get());
         assertFalse(optional.isShowing());
 
-        // A forced update has no close button and stays up after confirm.
-        UpdatePopup forced = new UpdatePopup(activity);
-        // Passing false builds the forced variant.
-        forced.showWithText("Required", "Update to go on", "GOT IT", false, () -> {
-            confirmed.incrementAndGet();
-            return null;
-        });
-        idle();
+        // A forced update has no close button and stays up after confirm. Passing false builds the
+        // forced variant.
+        UpdatePopup forced = showUpdate("Required", "Update to go on", false, confirmed);
         assertEquals(View.GONE, forced.getContentView().findViewById(R.id.close).getVisibility());
         forced.getContentView().findViewById(R.id.single_ok).performClick();
         // The count is 2 because the same counter is shared with the optional popup.
@@ -159,11 +179,7 @@
      * Counts, rather than finds, so that a duplicate dialog would show up as 2.
      */
     private int loadingDialogs() {
-        int n = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoadingDialogFragment) n++;
-        }
-        return n;
+        return fragments(LoadingDialogFragment.class).size();
     }
 
     @Test
@@ -181,8 +197,9 @@
         // Back cancels the dialog; its dismiss lets the next request show it again.
         activity.showLoading();
         idle();
-        // Relies on the loading dialog being the only fragment present.
-        LoadingDialogFragment dialog = (LoadingDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, loadingDialogs());
+        // Looked up by type, so other fragments on the screen do not matter.
+        LoadingDialogFragment dialog = fragments(LoadingDialogFragment.class).get(0);
         // Cancelling the dialog is what the back key does.
         dialog.getDialog().cancel();
         idle();
